When ratings arrive or a title is added to or removed from favorites, the only way to update the grid's cards is a full rebind. A full rebind clears each card's poster and requests it again, so the grid flickers and reloads images just to change a small rating badge or a star. The adapter should be able to take a new ratings map and refresh only the rating box of the cards whose rating actually changed. It should likewise refresh only the favorite star of a given item. Posters, titles and years should stay as they are.

Today a content card gets everything in one pass. `ItemViewHolder.bind` sets the title and the year, shows or hides the favorite star, and merges the rating through `RatingCalculator.merge` to fill or hide `ratingContainer`. It then calls `posterView.setImageDrawable(null)` and queues a new Coil request with a 150 ms crossfade. The adapter's `onBindViewHolder` looks up the rating in `ratings` and falls back to `RatingRepository.getCachedRating`, then hands both to `bind`. No narrower path exists, so any change to a card goes through that whole sequence.

The `ratings` field is public and is replaced from outside. The updater for category counts reads the current map and assigns a new `LinkedHashMap` to it. Assigning a field tells RecyclerView nothing, so that caller probably follows up with a broad notify, most likely `notifyDataSetChanged`. Every visible card is then rebound, and the poster clear and reload run for every card. Because the poster is nulled first, each card shows its placeholder color and then fades the image back in. A rating update ends up looking like a full page reload. Favorites have the same problem: the star is only refreshed as a side effect of a full bind.

RecyclerView already supports partial binds. You call `notifyItemChanged(position, payload)`, and the three-argument `onBindViewHolder` receives the payload list. The holder is reused in place with no change animation. So the feature has four parts. First, the adapter gets two payload markers, one for ratings and one for favorites. Second, it gets a ratings setter that works out which positions really changed and notifies only those with the rating payload. Third, it gets a favorite refresh that notifies the positions showing a given id with the favorite payload. Fourth, the payload overload of `onBindViewHolder` redraws only the matching part of the card.

To make that possible, `bind` has to be split. I will move the star logic into `bindFavorite(VodItem)` and the merge-and-show logic into `bindRating(VodItem, EnrichedRating)`. `bind` calls both in the same order as before, so a full bind behaves exactly as it does today. The rating lookup in `onBindViewHolder` also moves into a private `ratingFor(VodItem)` so that full and partial binds use the same rule. A map entry wins, and only a missing id falls back to the repository cache. The comment describing that rule stays at the call site.

I considered overriding `getChangePayload` in `DiffCallback` instead. That only fires when the list of `GridEntry` values changes. Ratings and favorites live outside the entries: one in a separate map, the other in `FavoritesManager`. A diff on the entries would never see them change. Submitting a copied list just to trigger a diff would also be wasteful. Explicit notifications from the adapter are the direct fit.

The ratings setter keeps the old map, stores the new one, and walks positions from 0 to `super.getItemCount()` exclusive, the same bound `isHeaderAt` uses. Using that bound means the footer position is never passed to `getItem`. For every `GridEntry.Content` it compares `oldRatings.get(id)` with `newRatings.get(id)` using `Intrinsics.areEqual`. The cache fallback is the same on both sides, so the effective rating can only differ when the map entries differ. A difference that ends up producing the same effective rating still costs only one cheap redraw of the rating box. Headers are skipped, so they are never notified. If the same map instance is passed again, the method returns after the assignment without notifying. Changes made to a map in place therefore need a new map to be seen, and the javadoc says so.

Here is an example. Take ten entries: headers at 0 and 5, content at 1 through 4 and 6 through 9. The new map differs from the old one only for the item at position 3. Today the assignment plus a broad refresh rebinds eight content cards and restarts eight poster requests. With the setter, exactly one call is made, `notifyItemChanged(3, PAYLOAD_RATING)`. That card's rating box is updated, its poster stays on screen, and no Coil request is queued.

The favorite refresh walks the same range and notifies every content position whose `vodItem.getId()` equals the given id. If that item appears more than once, each copy is refreshed. If the footer is on, it is still never touched, because it sits at `super.getItemCount()` and the loop stops before it.

The payload overload has to be careful, because it must never leave a card stale. It falls back to the two-argument `onBindViewHolder` in several cases: the payload list is empty, the holder is not an `ItemViewHolder`, the entry at the position is not content, or the holder's `boundItem` is null or has a different id from the entry. It also falls back if any payload in the list is something other than the two markers. RecyclerView can merge payloads from several notifications into one list, and an unknown one must not be silently dropped. Only when every payload is recognised does it call `bindRating` with `ratingFor(vodItem)` and/or `bindFavorite`. The footer holder takes the first fallback, and the two-argument method binds nothing for it, as before.

A content change from `submitList` still takes the full path. `DiffCallback` does not override `getChangePayload`, so DiffUtil's change notifications carry no payload and reach the overload with an empty list, which goes straight to the full bind. That keeps title, year and poster updates exactly as they are now.

Nothing existing is renamed or removed. `ratings` stays a public, assignable field, so the updater that writes it directly still compiles and behaves as today. Only the field's comment is extended to point out that direct assignment notifies nothing. `getItemCount`, `isHeaderAt`, `isFooterAt` and `setFooterVisible` are untouched. The focus handler that casts its target to `ItemViewHolder` keeps working, because the holder's fields are unchanged and only gains two methods.

The new methods need no new imports. `List`, `Map`, `Intrinsics`, `VodItem` and `EnrichedRating` are already imported, and `notifyItemChanged` with a payload comes from RecyclerView's adapter. The payload markers are plain `String` constants compared with `equals`. That is enough, because they are only ever compared to themselves inside this adapter.

A test should pin down several behaviours. With the list above, swapping in a map that changes one id produces exactly one `notifyItemChanged` at that position with the rating payload. Passing the same map instance produces none. A footer that is visible is never notified by either method. A rating-only payload updates `ratingText` and `ratingContainer` visibility without calling `setImageDrawable(null)` on the poster. A payload list that mixes a marker with an unknown object gets a full bind. A holder whose `boundItem` id differs from the entry gets a full bind rather than a partial one.

@@ -67,7 +67,22 @@
      */
     public final kotlin.jvm.functions.Function1<VodItem, kotlin.Unit> onItemClick;
 
-    /** Ratings by item id; items without an entry use the cached rating from RatingRepository. */
+    /**
+     * Payload sent with notifyItemChanged when only a card's rating box needs redrawing; the
+     * poster, title and year are left as they are.
+     */
+    public static final String PAYLOAD_RATING = "payload_rating";
+
+    /**
+     * Payload sent with notifyItemChanged when only a card's favorite star needs redrawing.
+     */
+    public static final String PAYLOAD_FAVORITE = "payload_favorite";
+
+    /**
+     * Ratings by item id; items without an entry use the cached rating from RatingRepository.
+     * Assigning the field directly tells RecyclerView nothing; setRatings also redraws the rating
+     * box of every card whose rating changed.
+     */
     public Map<String, EnrichedRating> ratings = (Map) v_2.d;
 
     /**
@@ -165,6 +180,60 @@
     }
 
     /**
+     * Replaces the ratings map and redraws only the rating box of content cards whose map entry
+     * differs, so posters are not reloaded when ratings arrive. Headers and the footer are never
+     * notified. Passing the same map instance notifies nothing, so a changed map must be a new one.
+     */
+    public final void setRatings(Map<String, EnrichedRating> newRatings) {
+        Map<String, EnrichedRating> oldRatings = this.ratings;
+        this.ratings = newRatings;
+        if (oldRatings == newRatings) {
+            return;
+        }
+        int count = super.getItemCount();
+        for (int i = 0; i < count; i++) {
+            GridEntry item = getItem(i);
+            if (item instanceof GridEntry.Content content) {
+                String id = content.vodItem.getId();
+                // An id missing from both maps falls back to the same cached rating either way
+                // and needs no redraw.
+                if (!Intrinsics.areEqual(oldRatings.get(id), newRatings.get(id))) {
+                    notifyItemChanged(i, PAYLOAD_RATING);
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws only the favorite star of every content card showing the given item id, for use
+     * after FavoritesManager has changed; each copy is refreshed if the id appears more than once.
+     */
+    public final void refreshFavorite(String itemId) {
+        int count = super.getItemCount();
+        for (int i = 0; i < count; i++) {
+            GridEntry item = getItem(i);
+            if (item instanceof GridEntry.Content content
+                    && Intrinsics.areEqual(content.vodItem.getId(), itemId)) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    /**
+     * The rating a card is bound with: the adapter's map entry, or RatingRepository's cache when
+     * the map has none. May be null.
+     */
+    private EnrichedRating ratingFor(VodItem vodItem) {
+        EnrichedRating rating = ratings.get(vodItem.getId());
+
+        if (rating == null) {
+            String id = vodItem.getId();
+            rating = RatingRepository.getCachedRating(id);
+        }
+        return rating;
+    }
+
+    /**
      * Binds by holder type and re-checks the entry type, so a mismatched entry leaves the holder
      * unbound instead of failing a cast.
      */
@@ -188,20 +257,50 @@
                 content = content2;
             }
             if (content != null) {
-                Map<String, EnrichedRating> ratings = this.ratings;
                 VodItem vodItem = content.vodItem;
                 // An entry in the adapter's map wins; only a missing id falls back to the
                 // repository cache, and the rating may still be null when passed to bind.
-                EnrichedRating rating = ratings.get(vodItem.getId());
-
-                if (rating == null) {
-                    String id = vodItem.getId();
-                    rating = RatingRepository.getCachedRating(id);
-                }
-                ((ItemViewHolder) holder).bind(vodItem, rating);
+                ((ItemViewHolder) holder).bind(vodItem, ratingFor(vodItem));
             }
         } else if (holder instanceof LoadingViewHolder) {
             // static layout -- nothing to bind
+        }
+    }
+
+    /**
+     * Partial bind for notifyItemChanged calls that carry PAYLOAD_RATING or PAYLOAD_FAVORITE. Any
+     * other payload, an empty payload list, a non-content holder or a holder still showing a
+     * different item falls back to the full bind above.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ItemViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        GridEntry item = getItem(position);
+        VodItem bound = itemHolder.boundItem;
+
+        if (!(item instanceof GridEntry.Content) || bound == null
+                || !Intrinsics.areEqual(bound.getId(), ((GridEntry.Content) item).vodItem.getId())) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // RecyclerView may merge payloads from several notifications; an unknown one needs the
+        // full bind so nothing is left stale.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_RATING.equals(payload) && !PAYLOAD_FAVORITE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        VodItem vodItem = ((GridEntry.Content) item).vodItem;
+        if (payloads.contains(PAYLOAD_RATING)) {
+            itemHolder.bindRating(vodItem, ratingFor(vodItem));
+        }
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            itemHolder.bindFavorite(vodItem);
         }
     }
 
@@ -435,18 +534,8 @@
             }
             yearText.setText(year != null ? year : "");
             yearText.setVisibility(!StringsKt.isBlank(item.getYear()) ? View.VISIBLE : View.GONE);
-            boolean isFav = favorites.isFavorite(item.getId());
-            favoriteStar.setVisibility(isFav ? View.VISIBLE : View.GONE);
-            // RatingCalculator combines the item's IMDb and Kinopoisk values with the optional
-            // enriched rating; a null result hides the whole rating box.
-            RatingCalculator.MergedRating mergedRating = RatingCalculator.merge(item.getRatingImdb(), item.getRatingKinopoisk(), rating);
-
-            if (mergedRating != null) {
-                ratingText.setText(mergedRating.text);
-                ratingContainer.setVisibility(View.VISIBLE);
-            } else {
-                ratingContainer.setVisibility(View.GONE);
-            }
+            bindFavorite(item);
+            bindRating(item, rating);
             String screenshot = item.getScreenshotUri();
             String imageUrl = null;
 
@@ -478,6 +567,31 @@
         }
 
         /**
+         * Shows the favorite star when FavoritesManager holds the item's id; called on a full bind
+         * and on its own for a favorite-only refresh.
+         */
+        final void bindFavorite(VodItem item) {
+            boolean isFav = favorites.isFavorite(item.getId());
+            favoriteStar.setVisibility(isFav ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * RatingCalculator combines the item's IMDb and Kinopoisk values with the optional
+         * enriched rating; a null result hides the whole rating box. Called on a full bind and on
+         * its own for a rating-only refresh, which leaves the poster untouched.
+         */
+        final void bindRating(VodItem item, EnrichedRating rating) {
+            RatingCalculator.MergedRating mergedRating = RatingCalculator.merge(item.getRatingImdb(), item.getRatingKinopoisk(), rating);
+
+            if (mergedRating != null) {
+                ratingText.setText(mergedRating.text);
+                ratingContainer.setVisibility(View.VISIBLE);
+            } else {
+                ratingContainer.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Picks a solid color by theme and by whether the item is a series, giving four colors in
          * all, so series and other items look different before or without a poster.
          */
